The date list shows which night is selected only by colour: the selected date uses the border colour and every other date uses the accent colour, and the text is identical otherwise. For users who cannot tell the two colours apart, and for anyone reading a screenshot or a screen reader's output, the selection is invisible. The row should optionally lead the selected date's label with a caller-chosen marker text. Screens that do not ask for a marker must look exactly as they do now.

Today the row reads the date at the item's index, formats it with AlertDataParser.formatNightDate and compares it against the value held in $selectedDate. That comparison only picks the colour: PointColors.border for the selected date and PointColors.accent for the rest. The label string passed to Text is the formatted date and nothing else. So the only cue telling the user which night is active is a colour difference. That fails people with colour vision deficiencies, and it disappears entirely in any channel that carries the text but not its colour.

What I want is an optional text marker that goes in front of the selected date's label. It has to be optional because the one construction site I know of, in ListStateUpdate, builds the row as new DateRow(nightDates, mainState, secondaryState). That call and anything like it must keep producing exactly the current labels. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the marker. The four-argument constructor stores the marker in a new public final field beside $dates, $selectedDate and $today, in the same style as the existing captured fields.

I take the marker as a String the caller supplies, spacing included, rather than a boolean that turns on a built-in symbol. A boolean would force me to pick a glyph and a separator that would then be fixed for every screen. A plain string lets each caller choose something that fits its font and its language. A null marker means "colour only", which is what the delegating constructor passes. I do not trim the marker or insert a space, because the caller decides the exact text. An empty string simply prepends nothing, so it behaves like null without my needing to special-case it.

Inside invoke I pull the equality test out into a boolean isSelected, since it now drives two things. In the selected branch I keep the border colour and, when the marker is not null, replace label with the marker followed by the formatted date. The non-selected branch is untouched and still uses the accent colour and the plain label. The label is next read after this branch, when it is handed to Text. Prefixing it inside the branch therefore changes nothing about the font size, the full-width modifier, the padding or the click handling that follow. The comment that explains the colour choice becomes incomplete, so I extend it to mention the marker. The header comment describing what the row does also gets a sentence about the marker.

Nothing in the Compose bookkeeping needs to move. The dirty-flag computation covers only the item scope and the index. The marker is fixed when the DateRow object is built, just like $dates, so it does not need its own changed check. The replace groups keep their keys and their pairing, and the remembered click action is still keyed only on the date instance through changedInstance. The action does not depend on the label, so adding a marker cannot cause it to be rebuilt or go stale. The selection is read through mutableState.getValue() during composition, so a change of selected date probably already recomposes the affected rows. The marker then moves to the new selection along with the colour, without any extra state.

Here is a concrete case. Take dates 2024-05-01 and 2024-05-02 with 2024-05-02 selected, and suppose formatNightDate returns some text L for the second date. Under the present code, index 1 shows L in the border colour and index 0 shows its own formatted text in the accent colour. If the row is built with the marker "• ", index 1 now shows "• " followed by L, still in the border colour, and index 0 is unchanged. If the row is built through the three-argument constructor, the marker is null and both items render exactly as they do now.

Now for the edge cases. If the selected state holds a date that is not in the list, no row is selected, no marker appears and every label is plain, same as today. If the list contains the same date twice, both entries match and both get the marker, which mirrors how both already get the border colour. If formatNightDate ever returned null, string concatenation would produce the literal text "null" after the marker. That is a different failure from the one the plain path would hit. I don't expect the parser to return null for a real LocalDate, and I leave that path alone.

No other place in the file has to change. The Text call keeps its argument list and flags, because only the value of label differs. Callers that want the marker opt in by switching to the four-argument constructor. The existing call site keeps compiling and keeps its current output.

A test should pin down three things. With a marker, the selected index renders the marker followed by the formatted date in the border colour. Non-selected indices render only the formatted date in the accent colour. With the three-argument constructor, every label equals the plain formatted date regardless of selection. A further case should change the selected state between compositions and check that the marker moves to the newly selected item and leaves the old one.

@@ -1,6 +1,8 @@
 /*
  * Composes one item of a lazy date list. It takes the date at the item's index, shows its
- * night-date label and colours it by whether it is the selected date. It also builds a click
+ * night-date label and colours it by whether it is the selected date. When a selection marker is
+ * given, the selected date's label also starts with that marker, so the selection does not rest
+ * on colour alone. It also builds a click
  * action remembered per date and hands it to Text, with the label, colour and size, through the
  * modifier chain.
  */
@@ -23,11 +25,23 @@
     public final List $dates;
     public final MutableState $selectedDate;
     public final MutableState $today;
+    // Text put in front of the selected date's label, spacing included, or null to mark the
+    // selection by colour only.
+    public final String selectionMarker;
 
     public DateRow(List list, MutableState mutableState, MutableState mutableState2) {
+        this(list, mutableState, mutableState2, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the selected date's label is led by the given
+     * marker text. A null marker keeps the colour-only selection.
+     */
+    public DateRow(List list, MutableState mutableState, MutableState mutableState2, String selectionMarker) {
         this.$dates = list;
         this.$selectedDate = mutableState;
         this.$today = mutableState2;
+        this.selectionMarker = selectionMarker;
     }
 
     @Override
@@ -51,11 +65,15 @@
             composer.startReplaceGroup(-1272856961);
             String label = AlertDataParser.formatNightDate(localDate);
             MutableState mutableState = this.$selectedDate;
+            boolean isSelected = localDate.equals((LocalDate) mutableState.getValue());
             long color;
             // The selected date is drawn in the border colour, and every other date in the accent
-            // colour.
-            if (localDate.equals((LocalDate) mutableState.getValue())) {
+            // colour. With a selection marker set, the selected label also starts with it.
+            if (isSelected) {
                 color = PointColors.border;
+                if (this.selectionMarker != null) {
+                    label = this.selectionMarker + label;
+                }
             } else {
                 color = PointColors.accent;
             }
